The notification settings screen only saves when the user presses Back or Up. Anything else that takes the user away loses every toggle they changed: pressing Home and having the app killed, opening another task, or a configuration change that rebuilds the screen from stored values. The screen also never re-reads stored values after it is created, so it can show stale states when the user comes back to it.

Each toggle should be saved the moment it changes, however the user leaves. The screen should show the stored settings every time it comes to the foreground.

Today the activity keeps everything the user does in memory. onCheckedChanged reacts only to the master toggle. It switches the master label between the on and off strings and enables or disables the four sub toggles, and that is all. The sub toggles have no listener. The only place that writes anything is onBackPressed. It stores allToggle.isChecked() through AppPrefs.setNotificationEnabled, then walks subToggles by index and calls notifications[i].setNotificationEnabled with each toggle's checked state. onOptionsItemSelected sends the Up button through onBackPressed so that path saves too. The comment in onBackPressed says it plainly: leaving the screen another way saves nothing.

That gap is real. An activity can end without onBackPressed: the user presses Home and the process is reclaimed, the user switches to another task and never comes back, or the system recreates the activity. Recreation is the sharpest case. onCreate reads isNotificationEnabled for each entry of notifications and AppPrefs.isNotificationEnabled for the master, so a rebuilt screen goes back to the stored values. Take a user who turns Memo off and then rotates the device. Under the present lines the new instance reads Memo as still enabled from storage. Only the custom List view's own state saving, if it has any, could paper over that. Once the user leaves, Memo stays enabled in storage.

The second gap is that stored values are read only in onCreate. If the screen sits in the back stack while the stored state changes elsewhere, returning to it shows the old checked states. Back would then write those stale states over the newer ones, because onBackPressed saves whatever the toggles show. So the save-on-back design is both lossy and able to clobber newer values.

I see two ways to close this. The first keeps the batch save and moves it to onPause, which runs on every way out. The second writes each setting the moment its toggle changes. I prefer the second. A save in onPause would still write all five values on every pause, including values the user never touched. Combined with rebinding in onResume, it would also still overwrite anything changed elsewhere in the meantime. A per-change write touches only the setting the user actually changed, and it leaves the screen with no unsaved state at all. Once nothing is pending, rebinding from storage in onResume is always safe, and recreation needs no special handling.

For immediate saves, onCheckedChanged has to hear the sub toggles too. I register this activity as the listener on each sub toggle as well as on allToggle. When the callback fires for allToggle, it writes AppPrefs.setNotificationEnabled(checked) and then applies the existing label and enabled-state logic. For any other view, it finds the view's position in subToggles and writes notifications[index].setNotificationEnabled(this, checked). That keeps the index pairing between subToggles and notifications that the javadoc on the notifications array already documents, so that comment stays true. The lookup returns -1 for a view that is not a sub toggle, and the callback then does nothing, which mirrors how the current code ignores anything but allToggle. I assume the List component passes itself as the view argument, the same way the existing view == allToggle check already relies on.

The label text and the sub toggles' enabled state are needed in two places: when the user flips the master, and when stored state is bound into the screen. I pull that into a small applyMasterState(boolean) helper so the two paths cannot drift apart.

Binding stored state needs care. The existing comment in onCreate explains that the listener is attached only after allToggle.setChecked so that setting the initial state does not run onCheckedChanged. That tells me List.setChecked fires the listener even when the change comes from code. If I rebind in onResume with listeners attached, every setChecked would come back through onCheckedChanged and write the value it just read. That is harmless in value but wasteful, and it would log fake user changes. Detaching and reattaching listeners would need setOnCheckedChangeListener(null), and I do not know that List accepts null. So I add a binding flag instead. bindStoredState sets it, pushes the stored values into the sub toggles and the master, applies the master state, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set.

Inside bindStoredState I keep the old order. The sub toggles get their checked states first, then applyMasterState sets the label and enables or disables them from the stored master value, and allToggle.setChecked comes last. Order matters less now that the flag suppresses callbacks, but keeping it avoids any surprise if setEnabled and setChecked interact inside List.

bindStoredState is called from onResume, before the page is logged. onResume always follows onCreate, so onCreate no longer has to read storage. Its loop keeps the per-toggle setup: checkable, leading image mode, trailing check icon mode, icon and title. Only the setChecked line leaves the loop. The master's setup keeps setCheckable and setTrailingCheckIconMode. Its label, its checked state and the sub toggles' enabled state all come from bindStoredState. No frame is drawn between onCreate and onResume, so the user never sees the unbound state. Rebinding on every resume also overrides whatever checked state the List views might restore from the saved instance bundle. That is fine, because storage now always holds the latest user choice.

onBackPressed keeps its override and its log line but drops both writes; super.onBackPressed is all that remains. The Up handling in onOptionsItemSelected still routes through onBackPressed so both exits behave the same. Its comment about saving on that path becomes false, so I reword it. The class comment at the top describes save-on-back and the onCreate-only read, so it has to be rewritten to match.

Some edge cases. While the master is off, the sub toggles are disabled and the user cannot change them, so no sub writes happen then. Their stored states stay as they were, exactly as before, when back saved their unchanged checked states. Turning the master on then off again writes the master value twice and leaves the sub values alone. Earlier, the sub values were rewritten on back with identical contents, so storage ends the same either way. If the stored state changes while the screen is paused, the next onResume shows the new values and writes nothing, where the old code would have written the stale ones back on exit.

Two examples. Suppose the master is on, the user unchecks Whiteboard, then presses Home and the process is reclaimed. Under the present lines Whiteboard stays enabled in storage. Under the new lines the uncheck immediately calls notifications[2].setNotificationEnabled(this, false), so the next visit shows Whiteboard off. Second, the user turns the master off and rotates. Today the rebuilt screen reads AppPrefs.isNotificationEnabled() as true, unless List restores its own state, and nothing is saved until back. With the change, AppPrefs already holds false, and onResume binds the master off with the label set to the off string and all four sub toggles disabled.

A test should check that changing each sub toggle writes only its own entry of notifications, at the matching index, without any back press. It should check that flipping the master writes AppPrefs, updates the label and toggles the sub toggles' enabled state. It should check that recreating the activity shows what was toggled. It should also check that onResume, after storage changes underneath the screen, shows the new values without triggering any write back.

@@ -1,10 +1,11 @@
 /*
  * Edits notification settings: a master on/off toggle and four per-feature toggles for calendar,
- * memos, whiteboard and view inside. onCreate fills each sub toggle from the matching entry of
- * notifications by index and reads the master state from AppPrefs. The master toggle only enables
- * or disables the sub toggles and switches its own label. Nothing is saved while toggling:
- * onBackPressed, also reached through the header's Up button, writes the master state and each sub
- * toggle's state before leaving.
+ * memos, whiteboard and view inside. Every toggle writes its state as soon as it changes: the
+ * master state goes to AppPrefs and each sub toggle to the matching entry of notifications by
+ * index. The master toggle also enables or disables the sub toggles and switches its own label.
+ * The stored state is read into the toggles in onResume, which also runs right after onCreate, so
+ * the screen follows changes made while it was in the background, and leaving it by any route
+ * keeps what was toggled.
  */
 package com.samsung.familyhub.settings;
 
@@ -34,6 +35,12 @@
     private List whiteboardToggle;
     private List viewInsideToggle;
 
+    /**
+     * True while bindStoredState pushes stored values into the toggles, so the onCheckedChanged
+     * calls this causes neither write the same values back nor get logged as user changes.
+     */
+    private boolean binding;
+
     private List[] subToggles;
     /**
      * Parallel to subToggles by index: entry i supplies the icon, title and stored state for
@@ -48,31 +55,49 @@
 
     @Override
     public void onCheckedChanged(View view, boolean checked) {
-        // Only the master toggle has this listener; the loop changes only the sub toggles' enabled
-        // state, and their checked states are still saved on back.
+        // The master toggle and every sub toggle have this listener. Changes made while binding
+        // the stored state are not user input and are not written back.
+        if (binding) {
+            return;
+        }
+
         if (view == allToggle) {
             Logger.log(TAG, "onCheckedChanged onoff: " + checked);
+            AppPrefs.setNotificationEnabled(checked);
+            applyMasterState(checked);
+            return;
+        }
 
-            allToggle.setText(checked ? R.string.FHUBMOB_fhub2_on : R.string.FHUBMOB_fhub2_off);
+        // Index i writes subToggles[i] to notifications[i], relying on the two arrays' matching
+        // order.
+        int index = indexOfSubToggle(view);
+        if (index >= 0) {
+            Logger.log(TAG, "onCheckedChanged sub " + index + ": " + checked);
+            notifications[index].setNotificationEnabled(this, checked);
+        }
+    }
 
-            for (List list : subToggles) {
-                list.setEnabled(checked);
+    private void applyMasterState(boolean checked) {
+        allToggle.setText(checked ? R.string.FHUBMOB_fhub2_on : R.string.FHUBMOB_fhub2_off);
+
+        for (List list : subToggles) {
+            list.setEnabled(checked);
+        }
+    }
+
+    private int indexOfSubToggle(View view) {
+        for (int i = 0; i < subToggles.length; i++) {
+            if (subToggles[i] == view) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
         Logger.log(TAG, "onBackPressed");
-        // Settings are written only here, so leaving the screen another way saves nothing.
-        AppPrefs.setNotificationEnabled(allToggle.isChecked());
-
-        // Index i writes subToggles[i] to notifications[i], relying on the two arrays' matching
-        // order.
-        for (int i = 0; i < subToggles.length; i++) {
-            notifications[i].setNotificationEnabled(this, subToggles[i].isChecked());
-        }
-
+        // Nothing is left to save here: every toggle has already written its state when it changed.
         super.onBackPressed();
     }
 
@@ -99,30 +124,24 @@
             subToggles[i].setTrailingCheckIconMode(true);
             subToggles[i].setImageResource(notifications[i].getIconResId());
             subToggles[i].setText(notifications[i].getTitleResId());
-            subToggles[i].setChecked(notifications[i].isNotificationEnabled(this));
         }
-
-        boolean checked = AppPrefs.isNotificationEnabled();
 
         allToggle.setCheckable(true);
         allToggle.setTrailingCheckIconMode(true);
-        allToggle.setText(checked ? R.string.FHUBMOB_fhub2_on : R.string.FHUBMOB_fhub2_off);
 
-        // Sub toggles are enabled from the stored master state before allToggle.setChecked, and
-        // the listener is added only after it, so setting the initial state does not run
-        // onCheckedChanged.
+        // Every toggle reports to onCheckedChanged, which saves the change at once. The checked
+        // states, the master label and the sub toggles' enabled state are filled in by
+        // bindStoredState from onResume, which always follows onCreate.
+        allToggle.setOnCheckedChangeListener(this);
         for (List list : subToggles) {
-            list.setEnabled(checked);
+            list.setOnCheckedChangeListener(this);
         }
-
-        allToggle.setChecked(checked);
-        allToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed so the settings are saved on that path as well.
+            // Up goes through onBackPressed so it leaves the screen the same way Back does.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -132,6 +151,27 @@
     protected void onResume() {
         Logger.log(TAG, "onResume");
         super.onResume();
+        bindStoredState();
         PageLogger.logPage(pageLog);
     }
+
+    /**
+     * Shows the stored settings: each sub toggle from notifications by index, then the master
+     * state, its label and the sub toggles' enabled state. The resulting onCheckedChanged calls
+     * are ignored, so nothing is written back.
+     */
+    private void bindStoredState() {
+        binding = true;
+        try {
+            for (int i = 0; i < subToggles.length; i++) {
+                subToggles[i].setChecked(notifications[i].isNotificationEnabled(this));
+            }
+
+            boolean checked = AppPrefs.isNotificationEnabled();
+            applyMasterState(checked);
+            allToggle.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
 }
